A string kept in secure storage should survive the loss of one of its two copies, but today it often does not. When the preference copy is missing and the caller supplies a non-null default, getString returns that default even though the file copy still holds the value. A saved login can therefore look as if it was never stored. A read should return the surviving file value, and that value should be back in the preferences afterwards. The default should come back only when neither copy has a value. Integer and date reads must behave as they do now.

The class writes every string twice, once through _securePreference and once through _securePreferenceFile. The only reason to do that is to have something left when one copy goes away. So the read side has to answer one question reliably: does this copy hold the key or not? getString cannot answer it at present, because it hands the caller's defaultValue to both stores and gets back a string that may be real or may be the default.

The decision then goes to StringComparator, which returns 1 whenever its first argument is non-null. getString keeps the preference value on a 1 and takes the file value otherwise. With a non-null default, a missing preference entry arrives as that default, so the first argument is never null, the result is always 1, and the file value is read and then ignored.

Take a key whose preference entry is gone while the file still holds "user1", read with the default "none". Under the present lines preferenceValue is "none" and fileValue is "user1"; the comparator sees a non-null first argument and returns 1, and the caller gets "none". With the new lines both stores are asked with null, preferenceValue is null, fileValue is "user1", and the caller gets "user1".

The same loss read with a null default already works: the comparator gets null and "user1", returns -1, and the file value is chosen. That pins down the cause. The fallback was clearly intended and is wired up, but it only functions for callers who pass null. The code that keeps the sync login and token passes a non-null string default on every read, so it never benefits from the second copy.

The cure is to ask each store with null and apply defaultValue only at the end, once both have come back empty. Passing null to these stores is nothing new, since getInteger already reads both copies that way and tests the results for null. I am relying on a missing entry coming back as exactly the default that was passed, which is what those null tests assume as well.

One alternative is to keep the reads as they are and compare the preference value with defaultValue, treating equality as a missing entry. That breaks as soon as a caller deliberately stores a string equal to its default: the stored value would be taken for a gap and an older file value could win. Null has no such overlap with the strings the callers store, so it is the better marker.

Once the reads return null for a gap, StringComparator has little left to do. It is a Comparator that never orders two present strings; it answers 1 for any non-null first argument, which is awkward for anybody who expects the usual contract. The rule is really a precedence: preferences, then file, then default. An if and else-if in getString say that directly, so I drop the private class instead of feeding it nulls. It is private and nested, so nothing outside can depend on it.

Returning the file value is not quite enough. If the preferences stay empty after a recovery, the value hangs on a single copy until somebody happens to store it again, and losing the file next would lose it for good. So when the file supplies the answer, getString also puts that value into _securePreference. In the "user1" case the next read finds "user1" in the preferences and takes the first branch. This uses the same putString call on the preference store that SecureStorage.putString makes.

I considered doing the repair in the other direction too, rewriting the file when only the preferences hold the value. I leave that out. The file may well sit on storage that is temporarily unavailable, and then every ordinary read would attempt a file write, with failure behaviour that would have to be checked first. The preference copy is the one that reads prefer, so a missing file copy does no harm to the result, and the next putString writes both anyway.

Precedence when both copies are present does not change. If the preferences hold "b" and the file holds "a", the present comparator returns 1 and "b" is returned; the new first branch returns "b" as well, and nothing is written. The order inside putString supports this: the preferences are written first, so if the file write fails, reads still give the newest value. The comment there should say so, because the order now carries meaning. One limit remains: if the file was left stale that way and the preferences are then lost, the older value is what comes back, which is still closer to the truth than the default.

When neither copy has the key, the caller still gets its default. For the default "none", both present reads give "none" and it is returned; the new code sees two nulls and leaves result at defaultValue. It must not write anything in that case, or a default would turn into a stored value and a later call with a different default would get the wrong answer. The put therefore belongs only in the branch where fileValue is non-null.

getInteger and getDate stay as they are in behaviour. There defaultValue deliberately stands in for a missing copy on its own side, and the caller brings a Comparator that works with that. Giving them the precedence rule of getString would alter which number or date their callers receive, which is not wanted. Since the class then holds two conventions side by side, I extend the comments in both methods to state the difference and to say that neither of them writes a copy back; otherwise someone is likely to "align" them later. A short class comment sets out the same split.

Callers notice two things. A read that used to give the default can now give a value that was stored earlier, for example a login after the preferences were cleared but the file was not; that is the purpose of the second copy. And getString may now write to the preferences, though only on the first read after a loss. Tests that reset preferences but share a file between cases could see a value left over from an earlier case, so the isolation of that file is worth checking.

A test should pin down the recovery with a non-null default, then remove the file copy and read again to prove that the preferences were refilled. It should also cover both copies present with different strings, a stored preference string equal to the default alongside a different file value, and both copies missing, followed by a second read with another default to show that nothing was saved. One integer and one date read with a missing copy would guard the behaviour that must not move.

@@ -13,34 +13,19 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 
+/**
+ * Keeps every value in two copies, one in the shared preferences and one in a file.
+ *
+ * How the copies are reconciled depends on the getter: getString takes the preference copy and
+ * falls back to the file copy when the first is missing, while getInteger and getDate leave the
+ * choice to the comparator they are given.
+ */
 public class SecureStorage {
 
-    /**
-     * Returns 1 whenever the first argument is non-null, whatever the second holds; getString
-     * relies on this to decide which copy to return.
-     */
-    private static class StringComparator implements Comparator<String> {
-
-        // return 0 if both values are null
-        // return -1 if only the first value is null
-        // return 1 otherwise
-        @Override
-        public int compare(String firstNumber, String secondNumber) {
-            int result = 1;
-            if (firstNumber == null && secondNumber == null) {
-                result = 0;
-            } else {
-                if (secondNumber != null && firstNumber == null) {
-                    result = -1;
-                }
-            }
-
-            return result;
-        }
-    }
-
     private static SecureStorage _instance;
+    // The copy that getString prefers.
     private final PreferenceObfuscator _securePreference;
+    // The copy that getString recovers a value from when the preferences have lost it.
     private final PreferenceFileObfuscator _securePreferenceFile;
     private final Context _context;
 
@@ -87,20 +72,32 @@
     public void putString(String key, String value) {
         _securePreference.putString(key, value);
         // Both copies are written on every put, so they agree unless one is changed or removed
-        // outside this class.
+        // outside this class. The preferences are written first because getString prefers them:
+        // if the file write fails, reads still return the newest value.
         _securePreferenceFile.putString(key, value);
     }
 
+    /**
+     * Returns the stored string, or defaultValue when neither copy holds one.
+     *
+     * The preference copy wins whenever it is present. A value found only in the file is returned
+     * and also written back to the preferences, so this call may write as well as read.
+     */
     public String getString(String key, String defaultValue) {
-        String preferenceValue = _securePreference.getString(key, defaultValue);
-        String fileValue = _securePreferenceFile.getString(key, defaultValue);
+        // Both copies are read with null instead of defaultValue, so that a missing copy can be
+        // told apart from a stored string that equals the default.
+        String preferenceValue = _securePreference.getString(key, null);
+        String fileValue = _securePreferenceFile.getString(key, null);
 
-        StringComparator compareString = new StringComparator();
-        String result = preferenceValue;
-        // Keeps the preference value whenever it is non-null, and falls back to the file value
-        // only when it is null.
-        if (compareString.compare(preferenceValue, fileValue) != 1) {
+        // The default is never stored: it is only the answer when both copies are missing.
+        String result = defaultValue;
+        if (preferenceValue != null) {
+            result = preferenceValue;
+        } else if (fileValue != null) {
             result = fileValue;
+            // Refill the preferences, so that the value does not depend on the file alone until
+            // the next put.
+            _securePreference.putString(key, fileValue);
         }
 
         return result;
@@ -114,7 +111,8 @@
         String preferenceValueString = _securePreference.getString(key, null);
         String fileValueString = _securePreferenceFile.getString(key, null);
 
-        // A missing copy falls back to defaultValue on its own side, and text that is not a
+        // Unlike in getString, defaultValue stands in for a missing copy on its own side and takes
+        // part in the comparison, and a missing copy is not written back. Text that is not a
         // decimal integer makes Integer.parseInt throw NumberFormatException.
         int preferenceValue = preferenceValueString != null ? Integer.parseInt(preferenceValueString) : defaultValue;
         int fileValue = fileValueString != null ? Integer.parseInt(fileValueString) : defaultValue;
@@ -147,8 +145,9 @@
         if (preferenceValueString != null) {
             preferenceValue.setTimeInMillis(Long.parseLong(preferenceValueString));
         } else {
-            // A missing copy becomes defaultValue, which may be null, so the comparator must
-            // accept null arguments.
+            // Unlike in getString, a missing copy becomes defaultValue before the comparison and
+            // is not written back. The default may be null, so the comparator must accept null
+            // arguments.
             preferenceValue = defaultValue;
         }
 
